The permission request contract says the same things several times over. The key for the permission names is typed out in full where the request is built and again where the answer is read, an empty request has its own exit although the general check already covers it, and the result parser nests its conditions with three separate ways to return an empty map. This makes a mistyped key easy to introduce and the parser hard to follow. Tidy it so each fact is stated once and parsing reads straight down, with the same results for every input and the same action and extra strings.

The contract has two ends that must agree on strings. createIntent puts the requested names under "androidx.activity.result.contract.extra.PERMISSIONS", and parseResult reads names back under that same literal, typed a second time. Nothing ties the two together. If one were mistyped, the file would still compile, parseResult would find no names and it would return an empty map, which is also what a cancelled request gives. The cause is plain repetition, so I want one definition that both ends use.

I give the action and the two extras names in a private companion object, with the values copied character for character. Private matters here: the strings are an agreement with whatever handles the intent, but nobody outside needs new public names from a tidy-up. The action and the grant-results key are each used only once, yet I name them as well, because the three strings form one protocol and are easier to check side by side than spread over two functions.

The second repetition is in getSynchronousResult. It first tests input.isEmpty() and wraps an empty map, then computes allGranted and wraps a map of each name to true. The first branch is only a special case of the second. In Kotlin, all on an empty array is true, and associateWith on an empty array yields an empty map. For an empty array the present lines return a SynchronousResult around emptyMap(); with the early exit gone, allGranted is true, statusMap has no entries, and the caller gets a SynchronousResult around an empty map again. The permission check is never called in either case, since there is no element to call it on.

There is one small difference underneath: the empty map is now the one associateWith builds, not the shared emptyMap() instance. The two are equal, and both can be cast to Serializable, as the non-empty path already relies on. Only code comparing by identity could tell them apart, which is improbable. Because relying on all being true for nothing is easy to miss, I keep a comment at that spot saying that an empty request passes the check, so nobody puts the branch back or thinks the case was forgotten.

The third awkwardness is the shape of parseResult. It has a guard on the result code, then an if/else expression on a null intent, then another if/else inside that on missing extras, and each level has its own emptyMap(). The one line that does the real work sits at the deepest indentation. I join the null intent to the result-code guard, since both mean that there is no answer to read, and make the missing-extras case a second early return. After the first guard the compiler knows intent is not null, so the two reads need no safe calls.

I could fold everything into a single chain of safe calls ending in orEmpty(), but that would hide which missing piece leads to the empty map. Two guards followed by the conversion keep that visible.

Comparing a code with PERMISSION_GRANTED also happens twice, once on the value from checkSelfPermission and once on each returned code. I move it into a small private isGranted, so both paths answer the question in the same way. The comparison stays an exact equality, so any other code still counts as not granted.

Take RESULT_OK with names [A, B] and codes [0, -1], where 0 is PERMISSION_GRANTED. The present lines map the codes to [true, false], zip them with the names and return A to true and B to false; the new lines do the same steps in the same order. With names [A, B] and codes [0], both give only A to true, because zip stops at the shorter list. I deliberately leave null names being dropped before the pairing, as the comment there describes. That order decides which code a name receives, so altering it would change results, which is not the purpose here.

Tests should pin the behaviour rather than the layout. For parseResult I would cover a result code other than RESULT_OK, a null intent, each extra missing on its own, a mixed grant and denial, and fewer codes than names. For getSynchronousResult I would cover an empty array giving a non-null result with an empty map, all permissions granted, and one missing grant giving null. A check that createIntent carries the literal action and names key is worth having too, written with the full strings, so that a slip in the shared definitions cannot pass unnoticed.

@@ -15,6 +15,15 @@
 import java.io.Serializable
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // The strings agreed with whatever handles the request intent.
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
+
     /**
      *
      * {@inheritDoc}
@@ -22,20 +31,17 @@
      * @param input an array of permissions to request.
      */
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request gives an empty map without launching anything.
-        if (input.isEmpty()) {
-            return SynchronousResult<Map<String, Boolean>>(emptyMap<String, Boolean>() as Serializable)
-        }
+        // An empty request passes this check too, so it gives an empty map without launching
+        // anything.
         val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED
+            isGranted(ContextCompat.checkSelfPermission(context, it))
         }
         // A map of each name to true comes back only when all are granted; one missing grant
         // returns null.
@@ -47,28 +53,21 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        return if (intent == null) {
-            emptyMap()
-        } else {
-            val permissions: Array<String?>? =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-            val grantResults: IntArray? = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            if (grantResults == null || permissions == null) {
-                emptyMap()
-            } else {
-                val results: List<Boolean> = grantResults.map {
-                    it == PERMISSION_GRANTED
-                }
-                // Null names are dropped, then the names are paired with the results by position.
-                // zip stops at the shorter list, so names [A, B] with codes [GRANTED] give only A
-                // to true.
-                permissions.filterNotNull().zip(results).toMap()
-
-            }
+        val permissions: Array<String?>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults: IntArray? = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        if (grantResults == null || permissions == null) {
+            return emptyMap()
         }
+        val results: List<Boolean> = grantResults.map { isGranted(it) }
+        // Null names are dropped, then the names are paired with the results by position.
+        // zip stops at the shorter list, so names [A, B] with codes [GRANTED] give only A
+        // to true.
+        return permissions.filterNotNull().zip(results).toMap()
     }
 
+    private fun isGranted(code: Int): Boolean = code == PERMISSION_GRANTED
+
 }
